Tapping an operator on the Select Operator screen does not reliably act on the cell the user sees. The tap handler reads the service type and operator list again at tap time instead of using what the grid was built from. A tap whose position does not point at a listed operator crashes on an out-of-range lookup. A quick double tap can open the circle screen twice. A missing service type crashes the screen when it opens. A tap should store the operator of the cell that was touched, open the circle screen once, and ignore taps that match no listed operator.

Right now setBodyUI builds the grid from one of two static lists. When Mobile.servicetype equals "1" ignoring case, it uses Mobile.Prepaid. When it equals "2", it uses Mobile.Postpaid. It copies each operator's name into arrayList and hands that list to the adapter. The click callback does not use arrayList at all. It checks Mobile.servicetype again and indexes Mobile.Prepaid or Mobile.Postpaid with the raw position. The comment above that code says the position indexes the same list the names came from, but nothing in the code makes that true.

Mobile.servicetype and the two operator lists are shared static state. This screen is opened from Mobile with a plain startActivity, and no value is passed in. Anything that writes those statics while this screen is open changes what a tap does. That includes the Mobile screen refreshing its operator lists, or a service-type switch being recorded. After such a write, a tap can store a postpaid operator's code for a cell that shows a prepaid name, or read past the end of a list that has become shorter. The grid on screen stays as it was built, so the user has no way to notice.

The position is also taken on trust. It comes from RecyclerTouchListener, which probably resolves it from the child view under the finger. If that resolution fails, for example while the layout is changing, the position could be -1. Mobile.Prepaid.get(-1) throws IndexOutOfBoundsException and the app crashes with nothing stored. Nothing compares the position with the number of cells actually shown.

Repeated taps are the next problem. Each tap that gets through calls startActivity and then finish. finish does not tear the activity down immediately, so a second tap that arrives before the screen goes away runs the whole handler again. Take servicetype "1" and three prepaid operators. A double tap on cell 0 today stores the same name and code twice and starts CircleActivity twice, which leaves two circle screens on the back stack. After the change, the first tap stores the operator and starts one CircleActivity. The second tap returns at once.

Finally, setBodyUI calls Mobile.servicetype.equalsIgnoreCase, so a null service type makes onCreate throw. The inline comment says any value other than "1" or "2" leaves the grid empty. Null should behave the same way rather than crash.

My fix is to keep what the grid was built for and resolve taps against it. I add a field that holds the service type captured when setBodyUI runs. Both the list-building branches and the tap handling then test that captured value instead of reading Mobile.servicetype again. The tests move into two small static helpers, isPrepaid and isPostpaid. They are written as "1".equalsIgnoreCase(serviceType) and "2".equalsIgnoreCase(serviceType), so the case-insensitive matching stays the same and a null type simply matches neither. The grid is empty in that case, as the existing comment promises. I extend that comment to say that a missing value counts the same as any other value.

The two copies of the store-and-navigate code move into one storeOperator(position) method that returns whether it stored anything. It rejects a position below zero or at or beyond arrayList.size(), which is the number of cells on screen. It then picks the list matching the captured type and rejects the position if that list has become shorter. It also compares the name at that position with the name shown in the cell. Both sides go through String.valueOf, so a null name cannot throw, and if they differ nothing is stored. Only when all of these checks pass does it set Mobile.operatorname and Mobile.operatorcode, exactly as today. The click handler starts CircleActivity and finishes only when storeOperator returns true, so the existing finish comment still holds.

I considered keeping the chosen operator objects themselves instead of comparing names. That would need the element type of Mobile.Prepaid to be named here, and this code never names it; it only calls getOperatorName and getOperatorCode on the elements. Collecting the codes into a second list at build time would need the exact type of getOperatorCode, and I do not know it for sure. The name comparison works with the calls the code already makes, and the assignments into Mobile keep whatever types they have today.

Repeated taps are handled with a boolean, operatorChosen. It is set as soon as a tap stores an operator, and the handler returns immediately while it is set. I set it only after a successful store, so a tap that is ignored, such as one outside the cells, does not block a later valid tap. It never needs resetting, because the screen finishes right after it is set. I did not use a time-based debounce. The problem is one selection per screen, not taps arriving too close together, and a timer would still let a slow second tap through before the activity is destroyed.

Two edge cases follow. If the captured type is neither "1" nor "2", storeOperator returns false for every position, which keeps today's behaviour that taps do nothing. onItemClick, the adapter's own callback that shows a toast, is left alone because its text and timing are not part of this problem. The back and up navigation is also unaffected.

The caller-visible differences are all deliberate. A null service type now gives an empty grid instead of a crash. An out-of-range or mismatched tap is ignored instead of crashing or storing the wrong operator. A double tap opens one circle screen instead of two. For a normal single tap on a valid cell, the same name and code land in Mobile and the same transition to CircleActivity happens.

A test should pin down these cases. With servicetype "2" and two postpaid operators, tapping position 1 stores the second operator's name and code. Setting servicetype to "1" after the grid is built must not change that result. A tap at position -1 or 2 stores nothing and starts no activity. Two taps on position 0 start exactly one CircleActivity. A null service type produces an empty adapter without throwing.

@@ -36,6 +36,11 @@
     RecyclerView recyclerView;
 
     List arrayList;
+    // Service type the grid was built for; taps are resolved against it, not against whatever
+    // Mobile.servicetype holds by the time the user taps.
+    private String listedServiceType;
+    // Set once an operator has been stored, so further taps before the screen closes are ignored.
+    private boolean operatorChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,14 @@
         // Two columns, filled row by row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(SelectOperatorActivity.this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // "1" lists Prepaid and "2" lists Postpaid; any other value leaves the grid empty and taps
-        // do nothing.
-        if (Mobile.servicetype.equalsIgnoreCase("1")){
+        listedServiceType = Mobile.servicetype;
+        // "1" lists Prepaid and "2" lists Postpaid; any other value, or none, leaves the grid empty
+        // and taps do nothing.
+        if (isPrepaid(listedServiceType)){
             for (int i = 0; i < Mobile.Prepaid.size(); i++) {
                 arrayList.add(Mobile.Prepaid.get(i).getOperatorName());
             }
-       }else  if (Mobile.servicetype.equalsIgnoreCase("2")){
+       }else  if (isPostpaid(listedServiceType)){
             for (int i = 0; i < Mobile.Postpaid.size(); i++) {
                 arrayList.add(Mobile.Postpaid.get(i).getOperatorName());
             }
@@ -84,21 +90,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(SelectOperatorActivity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // position indexes the same list the names were built from, so the stored name and
-                // code match the tapped cell.
-                if (Mobile.servicetype.equalsIgnoreCase("1")) {
-                    Mobile.operatorname=Mobile.Prepaid.get(position).getOperatorName();
-                    Mobile.operatorcode=Mobile.Prepaid.get(position).getOperatorCode();
+                // Only the first tap that stores an operator counts; a quick second tap would
+                // otherwise open CircleActivity again before finish takes effect.
+                if (operatorChosen) {
+                    return;
+                }
+                // storeOperator only stores the operator shown in the tapped cell, so taps that
+                // match no listed operator leave Mobile untouched and stay on this screen.
+                if (storeOperator(position)) {
+                    operatorChosen = true;
                     Intent intent = new Intent(SelectOperatorActivity.this, CircleActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so going back from CircleActivity skips the
                     // operator list.
-                    finish();
-                }else  if (Mobile.servicetype.equalsIgnoreCase("2")){
-                    Mobile.operatorname=Mobile.Postpaid.get(position).getOperatorName();
-                    Mobile.operatorcode=Mobile.Postpaid.get(position).getOperatorCode();
-                    Intent intent = new Intent(SelectOperatorActivity.this, CircleActivity.class);
-                    startActivity(intent);
                     finish();
                 }
 
@@ -108,6 +112,44 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    private static boolean isPrepaid(String serviceType) {
+        return "1".equalsIgnoreCase(serviceType);
+    }
+
+    private static boolean isPostpaid(String serviceType) {
+        return "2".equalsIgnoreCase(serviceType);
+    }
+
+    /**
+     * Stores the name and code of the operator shown at position, taken from the list the grid was
+     * built from. Returns false, storing nothing, when position is outside the listed cells or the
+     * operator list no longer holds the name shown there.
+     */
+    private boolean storeOperator(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        String shownName = String.valueOf(arrayList.get(position));
+        if (isPrepaid(listedServiceType)) {
+            if (position >= Mobile.Prepaid.size()
+                    || !shownName.equals(String.valueOf(Mobile.Prepaid.get(position).getOperatorName()))) {
+                return false;
+            }
+            Mobile.operatorname=Mobile.Prepaid.get(position).getOperatorName();
+            Mobile.operatorcode=Mobile.Prepaid.get(position).getOperatorCode();
+            return true;
+        }else  if (isPostpaid(listedServiceType)){
+            if (position >= Mobile.Postpaid.size()
+                    || !shownName.equals(String.valueOf(Mobile.Postpaid.get(position).getOperatorName()))) {
+                return false;
+            }
+            Mobile.operatorname=Mobile.Postpaid.get(position).getOperatorName();
+            Mobile.operatorcode=Mobile.Postpaid.get(position).getOperatorCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
